Sizes computed with sizeToWin stay scaled to the screen width the activity had when it was created. If the screen rotates without the activity being recreated, views sized afterwards use the old width. Sizing should follow the current display width after such a change.

Today onCreate reads the default display's width once into displayWidth. The comment next to it already says that onConfigurationChanged does not refresh it. onConfigurationChanged only makes sure a progress dialog exists. sizeToWin computes displayWidth/720*size. So once the orientation changes in place, every later call scales by the stale width. That can happen because portrait is forced only when Constants.MODE is 0, and every orientation request is dropped on API 26. With a 1080-pixel portrait start that later reports, say, 1920 pixels in landscape, sizeToWin(25) still gives 37 instead of 66.

The fix is to read the width in one small private helper. onCreate and onConfigurationChanged both call it, so the two readings cannot drift apart. I could copy the WindowManager lookup into onConfigurationChanged. That would leave two places to keep in step, and a helper is no heavier. Changing sizeToWin to query the display on every call would also work. But displayWidth is public, and subclasses probably read it directly, so keeping the field current helps them too. The refresh goes straight after super.onConfigurationChanged, before the existing dialog checks, and applies to any configuration change, not only to the two orientation branches.

onConfigurationChanged only fires when the activity declares it handles the change in the manifest. Otherwise the activity is recreated, and onCreate reads the width fresh as it does today. That path behaves the same. Before onCreate, displayWidth is still 0, so sizeToWin still returns 0 there. The value keeps the same type and the same source, getDefaultDisplay().getWidth(), so callers see no difference until a configuration change. The display probably reports the new width by the time the callback runs, and that should be checked on a device. The misleading comment in onCreate has to be rewritten.

A test should create the activity in portrait and deliver a landscape configuration change without recreation. It should then check that displayWidth equals the display's new width and that sizeToWin(25) scales by it. It should also check that a sizeToWin call made before the change is unaffected.

@@ -73,10 +73,9 @@
         // The message is read through the overridden getResources, so it resolves under the reset
         // default configuration.
         pDialog.setMessage(getResources().getString(R.string.dialog_msg_load));
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels, read once. onConfigurationChanged does not
-        // refresh it, so after a rotation sizeToWin still scales by the width at creation.
-        displayWidth = wm.getDefaultDisplay().getWidth();
+        // Width of the default display in pixels. onConfigurationChanged reads it again, so
+        // sizeToWin scales by the current width after a rotation handled in place.
+        displayWidth = readDisplayWidth();
     }
 
     protected  boolean shouldForcePortrait() {
@@ -96,9 +95,19 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 读取默认显示屏的宽度（像素）
+     */
+    private float readDisplayWidth() {
+        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Refresh the width on every configuration change so sizeToWin follows the new layout.
+        displayWidth = readDisplayWidth();
         // A dialog is rebuilt only when the field is null, and an existing one is kept across the
         // change.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
